The medic selection form gives no trace when one of its steps quietly comes to nothing. A specialty sent to the form may match no entry in the spinner, validation may be skipped because no specialties are loaded, and the request to leave the screen may pop nothing. In each case the user sees a form that does not react, and we cannot tell why. Make these outcomes readable in the device log, with enough detail to tell a late list from an unknown label. What the user typed must stay out of the log, and the form's behaviour must not change.

The form has several steps that can fail without a sign. `nextStep()` calls `popBackStack()` and drops its result, although that method returns false when nothing was popped. `selectSpeciality` passes whatever `getIndexOf(name)` returns straight into `setSelection`. A text edit that does not lead to `validateNextEnabled` ends without a word. From outside, all of these look the same: the form simply stays as it was.

The specialty case needs the most care, because two different causes give the same symptom. The lookup runs 1500 ms after the event, against whatever the adapter holds at that moment. If the list is still on its way, the label cannot be found. If the list has arrived but spells the label differently, the label cannot be found either. The first is a timing problem and the second a data problem, so the useful facts are the resolved position and the number of items loaded, taken together at the moment of the lookup.

I therefore hold the index in a local and compare it with `0 until adapter.count`. Inside that range I write a debug line; outside it I write a warning with the label, the position and the count. Say the adapter holds 40 items and the label sits at index 12: today `setSelection(12)` runs silently, and afterwards the same call runs with a debug line giving 12 of 40. Say the label is missing and the lookup gives -1: today `setSelection(-1)` runs silently, and afterwards it still runs, but a warning comes first. A count of 0 in that warning points to a late list, and a count of 40 points to a label mismatch.

It is tempting to go further and skip `setSelection` for a bad position, or to wait for the list instead of a fixed delay. Either would alter what the form does, and I would be guessing at which cause matters before having any evidence. The log is meant to supply that evidence, so the selection call stays unconditional. One assumption still has to be checked: I expect `getIndexOf` to report a missing label with a negative number, as index lookups usually do. If it answers 0 instead, a miss against a loaded list would pass as a hit, and the warning would only catch the empty list.

For navigation I keep the single `popBackStack()` call and test its result. A true result means the form is leaving, which is plain to see, so it needs no message. A false result means the event arrived and nothing moved, and that deserves a warning. For validation, an `else` branch writes a debug line saying the specialty list is empty. It fires on every edit made in that state, so several lines may appear while someone types early. That is acceptable at debug level, and the repetition shows how long the list was missing.

The form handles a name, a phone number, an email and a professional ID, and none of these belongs in a log. The skip message states only the reason, not the text or its length. The specialty label is a different matter, since a mismatch cannot be diagnosed without it. I write it only in the warning and leave it out of the ordinary debug lines. A comment beside the tag records the rule for whoever adds the next message.

Two more debug lines complete the sequence: one when the specialty list is requested and one when a selection event is received. With them, a log shows whether the event came at all and in what order things happened. The tag lives in a private companion object and is 22 characters long, within the 23 that older Android releases allow. `MedicNameWatcher` takes the fragment as a constructor parameter, and nothing public on the class changes for it.

A test should pin three things: an unknown label yields a warning carrying the position and count while `setSelection` still receives that position; a known label yields no warning; and an edit made with an empty spinner yields the skip line without the typed text and without a call to `validateNextEnabled`. A false result from `popBackStack()` is worth a fourth case.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 import mx.dalnetix.mobile.model.common.ListSelectionType
 
 class MedicSelectionFragment : RefundBaseFragment() {
+    private companion object {
+        /**
+         * Tag for this form's log messages. They must never carry what the user typed: no name,
+         * phone, email or professional ID.
+         */
+        const val TAG = "MedicSelectionFragment"
+    }
+
     /**
      * Created lazily on first access, with the factory given the refund data held by the base
      * fragment's refundViewModel. MedicNameWatcher reads this property, so it cannot be private.
@@ -52,17 +61,33 @@
 
     private fun nextStep() {
         // Leaves the form by popping it off the navigation back stack.
-        findNavController().popBackStack()
+        val popped = findNavController().popBackStack()
+        if (!popped) {
+            // The form stays on screen in this case, which looks like an ignored tap.
+            Log.w(TAG, "Next step requested, but the back stack had nothing to pop")
+        }
     }
 
     /**
      * Waits 1500 ms before turning the label into a position and selecting it, so the spinner
      * adapter is read at that later time, not when the event arrives.
+     *
+     * A position outside the adapter is logged as a warning together with the item count: a count
+     * of 0 means the list was late, any other count means the label is not in the list.
      */
     private fun selectSpeciality(name: String) {
+        Log.d(TAG, "Speciality selection received, applying it after the delay")
         val runnable = Runnable {
         val adapter = binding.speciallity.adapter as SpinnerListElementAdapter
-        binding.speciallity.setSelection(adapter.getIndexOf(name))
+        val position = adapter.getIndexOf(name)
+        val count = adapter.count
+        if (position in 0 until count) {
+            Log.d(TAG, "Selecting speciality at position $position of $count")
+        } else {
+            // The label is written only here, where it is needed to explain the mismatch.
+            Log.w(TAG, "Speciality '$name' not found: position $position, $count items loaded")
+        }
+        binding.speciallity.setSelection(position)
         }
         // A Handler built with no arguments posts to the Looper of the calling thread, which here
         // is the thread delivering the observer callback.
@@ -99,6 +124,9 @@
                         binding.email.text.toString(),
                         binding.professionalId.text.toString(),
                     )
+                } else {
+                    // Reached on every edit made before the spinner has items.
+                    Log.d(TAG, "Validation skipped after an edit: the speciality list is empty")
                 }
             }
         })
@@ -154,6 +182,7 @@
 
             observe()
             // The list is requested only after the observers above are registered.
+            Log.d(TAG, "Requesting the speciality list")
             this@MedicSelectionFragment.viewmodel.getSpecialityList()
         }
 
